When a list item does not fit this provider, the failure says little. If an adapter is given the wrong kind of item, the cast fails without naming the provider type or the row. A colour string that cannot be parsed fails without showing the bad value. A missing colour fails with a null pointer error.

Each failure should state what went wrong: the provider type, the row position, the class expected and the class found, or the colour text that was rejected. A missing or empty colour should be reported as an invalid argument instead of a null pointer.

This provider serves twelve or more list kinds, and its type number decides everything: the layout, and the class that convert casts the data to. The class comment already warns that a mismatched list throws ClassCastException. That warning is accurate but not very helpful. Each branch of convert casts with a plain `(AlbumBean) data`, `(ColorBean) data` and so on. The exception that escapes names the classes involved, probably, but not which provider type did the cast or which row it was binding. Eleven adapters and an altimeter dialog build these providers with different numbers, and two of them, 1 and 2, both expect ColorBean. So a report of a bad cast does not tell the reader which adapter it came from.

The colour branches have a sharper problem. Types 1 and 2 call `colorBean.getColor().equals("#FFFFFF")` and otherwise pass the string to `Color.parseColor`. If getColor returns null, the result is a NullPointerException on the equals call, which says nothing about colours. If the string is empty, parseColor probably fails inside its own parsing with an unrelated index error. If it is malformed, such as "#FFF", parseColor throws IllegalArgumentException, probably with a generic message that does not include the text it rejected. The comment above case 1 admits this ("throws IllegalArgumentException on text it cannot parse") but leaves the caller to guess which value and which row caused it.

For the cast, I want one check at the top of convert instead of wrapping twelve separate casts. Scattering a try/catch around each cast would repeat the same message-building many times. It would also be easy to miss a branch when a new type is added. So I add a private method, expectedDataClass. It maps the type number to the class the matching branch casts to, following the same numbering as getLayoutId: 1 and 2 give ColorBean, 3, 8 and 9 give MoreBean, 11 gives AltimeterMethodItem, and everything else falls to AltimeterRetItem, just like the default branches. Before the switch, convert checks `expected.isInstance(data)`. If the check fails it throws a ClassCastException whose message names the provider type, the expected class, the binding position and the class actually held.

I keep ClassCastException as the type deliberately. The class comment promises it, and any code that catches it keeps working. Only the message gets richer. I also let null data pass the check unchanged. Today a null item reaches the branch, casts fine, and fails later on a getter or field read. Turning that into a ClassCastException would change which exception callers see, and the task is only about clearer messages for the failures that already happen.

For the colours I add parseItemColor(color, position). It rejects a null or empty string with an IllegalArgumentException that names the type and the row. It calls Color.parseColor inside a try, and rethrows any IllegalArgumentException with the offending text, the type and the row in the message, keeping the original as the cause. The white test becomes `"#FFFFFF".equals(...)` so that a null colour reaches the helper instead of failing on equals. Both colour branches use the helper with `holder.getBindingAdapterPosition()`, which the file already uses elsewhere for row numbers.

Take a ColorAdapter row at position 3 whose colour is "#FFF". Today parseColor throws IllegalArgumentException with its own short message. With the helper it is still an IllegalArgumentException, now reading `MixedItemProvider type 1: colour "#FFF" at position 3 is not a valid colour`, with the platform exception as the cause. A row whose colour is null goes from a NullPointerException to `MixedItemProvider type 1: colour at position 3 is empty`. That change of exception type is visible to callers, and the task names it on purpose. A valid value like "#EB7A93" parses exactly as before, and "#FFFFFF" still gets the white drawable.

Take a FrameBean handed to a type 2 adapter at row 0. Today the cast inside case 2 throws. Now the top-of-convert check throws first, with `MixedItemProvider type 2 expects flc.ast.bean.ColorBean but position 0 holds flc.ast.bean.FrameBean`. Correct data passes the isInstance check and takes exactly the path it takes today, so none of the existing adapters changes behaviour.

There are edge cases to consider. Types 4 and 6 share a layout but cast to different beans, so expectedDataClass must keep them apart: FrameBean for 4 and FilterBean for 6. Type 12, used by the altimeter result list, and any negative type both reach the default AltimeterRetItem, matching convert's own default branch. The position in the messages can be -1 when the holder is not bound. That is still better than no position, and I leave it raw rather than inventing a fallback.

The class comment and the case 1 comment both describe the old failure modes, so I update them to say what is checked and what the messages carry. Tests should pin several things. A correct bean for every type binds without throwing. A wrong bean gives a ClassCastException whose message contains the type and both class names. A malformed colour gives an IllegalArgumentException containing the text, with the parse failure as its cause. A null colour gives an IllegalArgumentException, not a NullPointerException. "#FFFFFF" still selects the white background for both types 1 and 2.

@@ -29,7 +29,9 @@
 
 /**
  * One provider serves several list item kinds, chosen by type. The type fixes both the layout and
- * the class convert casts data to, so a mismatched list throws ClassCastException.
+ * the class convert casts data to. convert checks each item first, so a mismatched list throws
+ * ClassCastException naming the provider type, the expected class, the row position and the class
+ * actually found.
  */
 public final class MixedItemProvider extends BaseItemProvider {
 
@@ -37,6 +39,55 @@
 
     public MixedItemProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class convert casts data to for this provider's type. It follows the same type numbers
+     * as getLayoutId, with every type above 11 expecting an altimeter result.
+     */
+    private Class<?> expectedDataClass() {
+        switch (type) {
+            case 0:
+                return AlbumBean.class;
+            case 1:
+            case 2:
+                return ColorBean.class;
+            case 3:
+            case 8:
+            case 9:
+                return MoreBean.class;
+            case 4:
+                return FrameBean.class;
+            case 5:
+                return MoveBean.class;
+            case 6:
+                return FilterBean.class;
+            case 7:
+                return StickerBean.class;
+            case 10:
+                return TailorBean.class;
+            case 11:
+                return AltimeterMethodItem.class;
+            default:
+                return AltimeterRetItem.class;
+        }
+    }
+
+    /**
+     * Parses a colour item's text, reporting the provider type, the row and the rejected text when
+     * the value is missing or cannot be parsed.
+     */
+    private int parseItemColor(String color, int position) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("MixedItemProvider type " + type + ": colour at position "
+                    + position + " is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MixedItemProvider type " + type + ": colour \"" + color
+                    + "\" at position " + position + " is not a valid colour", e);
+        }
     }
 
     @Override
@@ -106,6 +157,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object data) {
+        Class<?> expected = expectedDataClass();
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("MixedItemProvider type " + type + " expects "
+                    + expected.getName() + " but position " + holder.getBindingAdapterPosition()
+                    + " holds " + data.getClass().getName());
+        }
         switch (type) {
             case 0:
                 AlbumBean albumBean = (AlbumBean) data;
@@ -168,12 +225,13 @@
             case 1:
                 ColorBean colorBean = (ColorBean) data;
                 // Only the exact string "#FFFFFF" gets the white drawable. Any other spelling of
-                // white goes through Color.parseColor, which throws IllegalArgumentException on
-                // text it cannot parse.
-                if (colorBean.getColor().equals("#FFFFFF")) {
+                // white goes through parseItemColor, which throws IllegalArgumentException naming
+                // the text and the row when the colour is missing or cannot be parsed.
+                if ("#FFFFFF".equals(colorBean.getColor())) {
                     holder.setBackgroundResource(R.id.vColor, R.drawable.shape_color_white);
                 } else {
-                    holder.setBackgroundColor(R.id.vColor, Color.parseColor(colorBean.getColor()));
+                    holder.setBackgroundColor(R.id.vColor,
+                            parseItemColor(colorBean.getColor(), holder.getBindingAdapterPosition()));
                 }
 
                 holder.setVisible(R.id.ivColorSelected, colorBean.isSelected());
@@ -181,10 +239,11 @@
             case 2:
                 ColorBean colorBean2 = (ColorBean) data;
                 // Same rule as the colour list, using the frame's white drawable instead.
-                if (colorBean2.getColor().equals("#FFFFFF")) {
+                if ("#FFFFFF".equals(colorBean2.getColor())) {
                     holder.setBackgroundResource(R.id.flFrameColor, R.drawable.shape_frame_white);
                 } else {
-                    holder.setBackgroundColor(R.id.flFrameColor, Color.parseColor(colorBean2.getColor()));
+                    holder.setBackgroundColor(R.id.flFrameColor,
+                            parseItemColor(colorBean2.getColor(), holder.getBindingAdapterPosition()));
                 }
                 holder.setVisible(R.id.ivFrameColorSelected, colorBean2.isSelected());
                 break;
